The text style popup accepts option numbers outside 1 to 4: it highlights nothing, saves the number anyway, and reopens with nothing marked. A number that matches no option should not replace a valid choice, and the popup should always open with one option highlighted.

At the end of `onCreate` I see the value under "TextSizeCheck" read with a default of 2 and handed straight to `check`. That default only helps when the key is absent. A stored number that matches no option goes through as it is, and `check` ends by writing `position` back without looking at it. The comment above `Hawk.put` admits the result: no option is highlighted, and the same value comes back on the next `onCreate`. The state therefore repeats until the user picks an option. `check` is public, so a caller can start this with a wrong argument, and any other code that writes the same key could do so too.

The two entry points need different answers. On opening there is no earlier highlight to keep, so an unusable stored number should be treated like a missing one and become 2. In `check` itself, a wrong argument says nothing about what the user wants, so I return before the icons are reset. Mapping it to 2 inside `check` would need only one condition, but a stray call would then overwrite a valid choice.

Take a saved 3 and a call to `check(0)`. Today the icons are reset, 0 is saved, and the next opening runs `check(0)` again. With the guard, the call returns at once, so option 3 stays highlighted and saved. Take a stored 7. Today `onCreate` calls `check(7)` and saves 7 again. Afterwards it calls `check(2)`, which highlights option 2 and replaces the 7 with 2.

Callers will notice that `check` with an out-of-range number no longer clears the highlight. `TextGuideActivity` only constructs the popup with `TextStylePopup(this, this)`, and the constructor keeps its signature. The comments on the default and on saving have to change with the behaviour. A test should pin down the boundaries: 1 and 4 are accepted and saved, 0 and 5 leave the saved value alone, and a stored 0 or 5 opens on option 2.

@@ -78,8 +78,12 @@
             check(4)
         }
 
-        // If nothing has been stored yet, option 2 starts highlighted.
-        val i = Hawk.get("TextSizeCheck", 2)
+        // If nothing has been stored yet, or the stored number matches no option, option 2 starts
+        // highlighted.
+        var i = Hawk.get("TextSizeCheck", 2)
+        if (i !in 1..4) {
+            i = 2
+        }
         check(i)
 
     }
@@ -88,8 +92,14 @@
      * First resets all four options to the plain icon, normal color and 14sp. Then it marks the
      * one at position with the selected icon, gold color and 16sp. For example, check(3) leaves
      * options 1, 2 and 4 plain.
+     *
+     * A position outside 1 to 4 is ignored: the current highlight and the saved value stay.
      */
     fun check(position: Int) {
+        if (position !in 1..4) {
+            return
+        }
+
         iv1.setImageResource(R.mipmap.select_text_size)
         iv2.setImageResource(R.mipmap.select_text_size)
         iv3.setImageResource(R.mipmap.select_text_size)
@@ -120,8 +130,8 @@
             tvStyle4.setTextColor(ContextCompat.getColor(context, R.color.text_color_gold))
             tvStyle4.textSize = 16f
         }
-        // The value is saved even when it is outside 1 to 4. In that case no option is
-        // highlighted, and the same value comes back on the next onCreate.
+        // Only 1 to 4 get this far, so the saved value always matches an option that the next
+        // onCreate can highlight.
         Hawk.put("TextSizeCheck", position)
     }
 
